Each row of the daily schedule screen changes only its own hour, so setting a long block of comfort or economy time takes one tap per hour. That is slow and makes it easy to miss an hour. Let the user hold a row to mark it as the start of a range, with the mark visible, and then tap another row to set every hour between them, both ends included and in either direction, to the opposite of the start hour's mode. Holding the marked row again should cancel the mark. A plain tap with nothing marked must work as it does today, and sending stays a separate step.

The click listener on a row does everything itself. It reads the hour from the row's map, tests that single bit in `scheduler`, sets or clears it, redraws, and stages a clone of the device's array with the new entry in `schedluers`. Every action therefore touches exactly one bit, and nothing remembers an earlier row.

Heating schedules are rarely made of isolated hours. Starting from an all-economy day with `scheduler` at 0, comfort from 06:00 to 22:00 means rows 6 to 21, which is sixteen taps today. A second tap on a row undoes the first, so a slip in a long run of taps leaves a hole that is easy to overlook.

I want a gesture that needs no new control and no new text. The row's bar only has a click listener set here, so holding a row is free to carry a meaning. Holding marks the start, and the next tap closes the range. Buttons for filling the whole day would be simpler, but they don't help with a block in the middle, which is the usual case, and they would need wording and layout that this screen doesn't have.

The range also needs a mode. I could always fill with comfort, but then shortening a comfort block would still go hour by hour. Using the opposite of the start hour's current mode keeps the meaning of a tap: the start hour ends up as a tap on it alone would leave it, and the other hours follow. With `scheduler` at 8, only hour 3 is comfort. Holding 3 and tapping 5 clears bits 3 to 5 and gives 0.

That rule also lets single taps and ranges share one path. With no mark, `tapHour` takes the tapped hour as its own start, so the mask has one bit and the test falls on that same bit. From 0, tapping hour 3 gives 8, and tapping it again gives 0, exactly what the present listener does. I prefer this to a separate range branch, because two copies of the staging code could drift apart.

For the sixteen-hour example, holding row 6 and tapping row 21 builds a mask of 0x3FFFC0. `scheduler` goes from 0 to that value, and the staged entry becomes 0x013FFFC0, because bit 24 is still ORed in at the staging step. The mask only ever covers the hours between the two rows, so any higher bits that came with the value read from the device are left alone.

Direction needs a decision. If the user holds 5 and taps 3 with `scheduler` at 8, I order the ends and fill hours 3 to 5. Hour 5 is the start and is economy, so the result is 0x38, which is 56. The alternative is to wrap through midnight, from 5 up to 23 and on from 0 to 3. The working value holds one entry of the scheduler array, though, and a wrapped fill would set early hours in that same entry, which someone thinking of tonight into tomorrow would hardly expect. Filling between the two rows is predictable.

The mark has to be visible, or the next tap would be a surprise. I underline the hour text through the paint flags. A colour would mean knowing the text's normal colour to restore it, and a coloured mark might not stand out against the theme. The underline flag can be set and cleared on its own. Because row views are recycled, each bind has to write the flag both ways, otherwise the underline would follow a reused view onto another hour.

Marking changes no hour, so it only needs the adapter to rebind the rows. I don't run `refreshScheduler` for it, since that also restores a saved scroll position, and there is no reason to move the list while a finger is still on it. The tap that completes the range does go through `refreshScheduler`, as single taps do now, and in the same order: redraw first, then stage.

The user must be able to back out. Holding the marked row again clears the mark and leaves every hour as it was, while holding a different row moves the mark there. Tapping the marked row itself is a range of one hour, so it flips that hour and clears the mark. Every tap that is acted on clears the mark, so a range never leaks into the tap after it.

`initData` replaces `scheduler` with the device's value when it finds the device. A mark made against the old values could then mean the opposite mode from the one the user saw when holding the row. I drop the mark in the same block that replaces the values, just before the redraw that follows. When no device is found, the working value stays, so the mark can stay as well.

The present listener ignores taps while `tmc_jnb_info` is null, and holding needs the same condition, or a row could be marked with nothing to apply it to. The hold handler returns true once it has marked a row, so lifting the finger is not also taken as a tap that would close the range at once. One visible consequence is that a long press, which until now probably ended as an ordinary tap on release, no longer flips the hour. That is the price of the gesture and has to be accepted knowingly.

The activity is opened by an intent from the settings screen, and nothing about how it is started changes. The title button keeps sending whatever `schedluers` holds. A mark on its own stages nothing, so pressing send with a mark pending sends the same array as before the hold. The device info's own array is still cloned before it is written to, and the size and layout of the staged array don't change.

A test should pin down the values above: a single tap on hour 3 from 0 and back, a forward range of 6 to 21, a range that clears, and a range tapped backwards. It should also check that holding the same row twice leaves `scheduler` and `schedluers` untouched, that hours 0 and 23 work as ends (0 to 23 gives 0xFFFFFF), and that a reload which finds the device removes the mark. The recycled underline is best checked by hand, by marking a row and scrolling it out of sight and back.

@@ -4,12 +4,14 @@
  * handle and reads entry scheduler_num of its scheduler array. refreshScheduler then rebuilds
  * mData from that value and redraws the list at the saved scroll position. Tapping a row flips
  * that hour's bit, redraws the list, and stages in schedluers a copy of the array holding the new
- * entry; the title button sends schedluers to the device. A callback with code 4 runs initData
- * again.
+ * entry; the title button sends schedluers to the device. Holding a row marks it as the start of
+ * a range, and the next tap then sets every hour from the marked row to the tapped one in one go.
+ * A callback with code 4 runs initData again.
  */
 package com.galmevo.tmc.jnb;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,19 @@
 	 */
 	int scheduler_num;
 	/**
-	 * Working copy of the chosen entry, where bits 0 to 23 map to the 24 rows; row taps flip the
+	 * Working copy of the chosen entry, where bits 0 to 23 map to the 24 rows; row taps change the
 	 * bits here before anything is staged or sent.
 	 */
 	int scheduler;
+	/**
+	 * Value of range_start while no row is marked; it lies outside the hours 0 to 23.
+	 */
+	private static final int NO_RANGE = -1;
+	/**
+	 * Hour of the row that was held to start a range, or NO_RANGE. The next row tap uses it as the
+	 * other end of the range and clears it.
+	 */
+	private int range_start = NO_RANGE;
 	/**
 	 * Holds what the title button sends: the device info's scheduler array once initData has found
 	 * the device, a copy of it with this day's toggles once a row is tapped, all zeros before that.
@@ -153,6 +164,63 @@
 		});
 	}
 	
+	/**
+	 * Applies a tap on the given hour and stages the result. With no row marked, only that hour is
+	 * flipped. With a row marked, every hour between the two rows gets the opposite of the marked
+	 * hour's mode, and the mark is cleared.
+	 */
+	private void tapHour(int hour)
+	{
+		// Without a mark the tapped hour is its own start, so the range is one hour long.
+		int start = (range_start == NO_RANGE) ? hour : range_start;
+		int mask = getRangeMask(start, hour);
+		// Toggle example: with scheduler 0, tapping hour 3 gives 8, and tapping hour 3 again clears
+		// it back to 0. Range example: with scheduler 8, holding hour 3 and tapping hour 5 gives 0.
+		if((scheduler & (1 << start)) == 0)
+			scheduler = scheduler | mask;
+		else
+			scheduler = scheduler & (~mask);
+		range_start = NO_RANGE;
+		// Redrawing here shows the new modes before the schedule is sent.
+		refreshScheduler();
+
+		// A copy of the device info's array, so the write below stays out of
+		// tmc_jnb_info.scheduler until the device reports the saved schedules.
+		schedluers = tmc_jnb_info.scheduler.clone();
+		// Besides the hour bits, bit 24 (0x01000000) is set in the staged entry, so hour 3 alone
+		// is staged as 0x01000008; it is not added to scheduler itself.
+		schedluers[scheduler_num] = scheduler | 0x01000000;
+	}
+
+	/**
+	 * Marks the given hour as the start of a range; holding the marked hour again clears the mark.
+	 */
+	private void markHour(int hour)
+	{
+		range_start = (range_start == hour) ? NO_RANGE : hour;
+		// No hour has changed, so the rows only need to be bound again.
+		info_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bits of all hours between the two given ones, both included, in either order.
+	 */
+	private int getRangeMask(int start, int end)
+	{
+		int mask = 0;
+		for(int i = Math.min(start, end); i <= Math.max(start, end); i++)
+			mask = mask | (1 << i);
+		return mask;
+	}
+
+	private int getHour(Map<String, Object> map)
+	{
+		// A missing hour falls back to 0.
+		if(map.get("content_time") == null)
+			return 0;
+		return (Integer)map.get("content_time");
+	}
+
 	final void refreshScheduler()
 	{
 		// Clearing first keeps the list at 24 rows; setAutoParam only appends, so without this
@@ -182,6 +250,8 @@
 			this.tmc_jnb_info = (TmcJNBInfo)cInfo.com_udp_info.device_info;
 			this.scheduler = this.tmc_jnb_info.scheduler[scheduler_num];
 			this.schedluers = this.tmc_jnb_info.scheduler;
+			// The marked hour may have another mode now, so a range has to be started afresh.
+			this.range_start = NO_RANGE;
 		}
 		refreshScheduler();
 	}
@@ -199,7 +269,7 @@
 			// For example, i = 9 gives "09:00~10:00", and the last row, i = 23, ends at "24:00".
 			String time_quan = this.getTimeFormat(i) + ":00~" + this.getTimeFormat(i + 1) +":00";
 			map.put("content_title", time_quan);
-			// content_time keeps the hour so that the row tap knows which bit to flip.
+			// content_time keeps the hour so that tapping or holding the row knows its bit.
 			map.put("content_time", i);
 			// Row 9 tests the mask 1 << 9 = 512, so a scheduler of 512 makes only the 09:00 row
 			// comfort.
@@ -288,8 +358,16 @@
 			if(map.get("content_title") != null)
 			{
 				holder.txt_content_title.setText((String)map.get("content_title"));
-				// The click listener is set again on every bind, so a recycled view toggles the
-				// hour of the row it now shows rather than the row it was first made for.
+				// The marked row is underlined. The flag is written both ways, so a recycled view
+				// does not carry the underline over to another hour.
+				int flags = holder.txt_content_title.getPaintFlags();
+				if(range_start == getHour(map))
+					flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+				else
+					flags = flags & (~Paint.UNDERLINE_TEXT_FLAG);
+				holder.txt_content_title.setPaintFlags(flags);
+				// The listeners are set again on every bind, so a recycled view acts on the hour
+				// of the row it now shows rather than the row it was first made for.
 				this.addChildListener(holder, map);
 			}
  			if(map.get("content_desp") != null)
@@ -314,31 +392,19 @@
 					// Taps do nothing until initData has found the device info.
 					if(map == null || tmc_jnb_info == null)
 						return;
-					int time_quan = 0;
-					// A missing hour falls back to 0.
-					if(map.get("content_time") != null)
-						time_quan = (Integer)map.get("content_time");
-					
-					// Toggle example: with scheduler 0, tapping hour 3 gives 8, and tapping hour 3
-					// again clears it back to 0.
-					if((scheduler & (1 << time_quan)) == 0)
-					{
-						scheduler = scheduler | (1 << time_quan);
-					}
-					else
-					{
-						scheduler = scheduler & (~(1 << time_quan));
-					}
-					// Redrawing here shows the new mode before the schedule is sent.
-					refreshScheduler();
-					
-					// A copy of the device info's array, so the write below stays out of
-					// tmc_jnb_info.scheduler until the device reports the saved schedules.
-					schedluers = tmc_jnb_info.scheduler.clone();
-					// Besides the hour bits, bit 24 (0x01000000) is set in the staged entry, so
-					// hour 3 alone is staged as 0x01000008; scheduler itself keeps only the hour
-					// bits.
-					schedluers[scheduler_num] = scheduler | 0x01000000;
+					tapHour(getHour(map));
+				}
+			});
+			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Like taps, holding does nothing until the device info is there.
+					if(map == null || tmc_jnb_info == null)
+						return false;
+					markHour(getHour(map));
+					// true keeps the release from counting as a tap, which would end the range.
+					return true;
 				}
 			});
 
